The statistics menu keeps the line-chart rows in scattered pieces. Each row needs a field, a find-and-listen pair and its own switch case, and that case pairs a title resource with a literal unit. The units are explained only in a comment inside one case. The header comment even says six rows open the line chart when only five do. Adding or checking a chart row means touching several distant spots. I want each line-chart row's id, title and unit declared together in one place, with the row wiring cut down to one line per row. Every tap must do exactly what it does today.

Today the activity binds thirteen RelativeLayout rows in findWigetAndListener. Each row takes two lines: a cast findViewById into its field, then setOnClickListener(this). onClick then switches on the view id and sends each id to one of three outcomes. Five ids call openLineChart with getString of a title resource and a literal unit string. One id starts PieChartActivity, seven ids call remindInfo, and back finishes.

The line-chart routing is the awkward part. Which row shows which chart, and in which unit, is spread over five case blocks mixed in among the pie chart case. The explanation of the units (万元 for new customer statistics, 笔 for cjbs, 人次 for visitor and both customer rows) sits as a comment above only the first of them. The header comment says "Six rows open MoreLineChartsActivity", but I count five openLineChart calls. Scattered pairings like this drift easily. The wrong count is already a small instance of that drift.

I will collect the five line-chart rows into one static table, LINE_CHART_ROWS. It is a SparseArray keyed by row id, and each value is a tiny LineChartRow holding the title string resource and the y-axis unit. SparseArray is the natural int-keyed map on this platform and only needs an import from android.util. The unit comment moves onto the table, where all three units now stand next to their rows. The title stays a resource id rather than a resolved string, so getString still runs at click time against the current configuration, just as it does now.

In onClick, the five line-chart cases go away. The default branch looks up v.getId() in the table and, if it finds an entry, calls openLineChart with getString(row.titleResId) and row.yUnit. openLineChart itself stays as it is, so the intent still targets MoreLineChartsActivity with the extras "title" and "yUnit". Those keys and their values are what the chart screen probably reads, so they must not change. The back case, the pie chart case and the seven remindInfo cases keep their own explicit cases and bodies. The comment above the remindInfo group stays true as written.

Another option the code suggests is to keep the cases and only pull the title and unit into constants. That would still leave two places to touch per row and would not tidy the switch. Folding everything into one table, the pie chart and toast rows included, would be the opposite extreme. Those rows have different behaviours, and forcing them into a shape built for title-plus-unit would just need a second kind of entry. The table covers exactly the uniform group, and everything else stays explicit.

Using default as the lookup point works because every explicit case id differs from every table key. A line-chart id can never be caught by an earlier case. An id that is in neither place falls through the lookup with a null result and does nothing, just as today's default simply breaks. That null check is the lookup's "not a chart row" answer, not a defensive guard.

One Java detail: the switch cases share a scope. The new local row in default must not clash with intentPie in the pie chart case, and it doesn't. The case labels and table keys are R.id constants, which are already used as case labels, so they are compile-time ints and fine as keys in a static initializer.

For the binding, I add a small private helper, bindRow(int id). It finds the RelativeLayout, sets this activity as its click listener and returns it. Each of the thirteen field assignments becomes one line. I keep all thirteen fields, with their names and the original binding order, because other code in the activity or its base may touch them. The back button stays bound as it is, since it is a Button, not a row.

The field javadoc currently says each row "has its own case in onClick". That will no longer be true for the five chart rows, so it has to say that they are routed through LINE_CHART_ROWS and bound through bindRow. The header comment has to change too. I will correct it to five rows and point at the table, keeping the rest of its wording.

Take a tap on the cjbs row. Today the layout_cjbs case calls openLineChart(getString(R.string.more_statistics_cjbs), "笔"). Afterwards no explicit case matches, so default looks up R.id.layout_cjbs and finds the entry with R.string.more_statistics_cjbs and "笔". It then makes the same call, and the intent carries the same title and yUnit "笔". A tap on the newcustomerstatistics row gives yUnit "万元" before and after. A tap on layout_latent still hits its explicit case and shows the same toast, unchanged.

The activity is reached from the two left-slide fragments, which only start it by class. Nothing about that entry point changes, and none of this touches what those callers get. The layout resource and row ids are unchanged too.

A test should pin the mapping. For each of the five chart row ids, performing a click should start MoreLineChartsActivity with the expected "title" string and "yUnit" value. A click on the pie row should start PieChartActivity. A click on each of the seven gated rows should start no activity and show the toast text unchanged. A check that LINE_CHART_ROWS holds exactly five keys, none of which is one of the explicit case ids, would guard against a row slipping into both paths.

Future chart rows then need one field line, one bindRow line and one table entry, with the unit sitting beside its title where a reviewer can see both at once.

@@ -1,12 +1,13 @@
 /*
  * Menu of statistics entries. Each row is a clickable layout that onClick routes to one of three
- * outcomes. Six rows open MoreLineChartsActivity with a title string and a y-axis unit, one opens
- * PieChartActivity, and the other seven show a toast asking the user to buy the professional
- * edition. No data is loaded here, and initData is empty.
+ * outcomes. Five rows, declared together in LINE_CHART_ROWS, open MoreLineChartsActivity with a
+ * title string and a y-axis unit, one opens PieChartActivity, and the other seven show a toast
+ * asking the user to buy the professional edition. No data is loaded here, and initData is empty.
  */
 package com.vellevio.samattendance.more.view;
 
 import android.content.Intent;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -18,13 +19,47 @@
 public class MoreStatisticsActivity extends ActivityBase {
 	private Button backButton;
 	/**
-	 * Each of these thirteen rows is found in findWigetAndListener with this activity as its click
-	 * listener, and each has its own case in onClick.
+	 * Each of these thirteen rows is found in findWigetAndListener through bindRow, with this
+	 * activity as its click listener. The line chart rows are routed through LINE_CHART_ROWS, the
+	 * others have their own case in onClick.
 	 */
 	private RelativeLayout layout, layout_latent, layout_make, layout_later,
 			layout_outwork, layout_noworklog, layout_vacate, layout_ydcc,
 			layout_newcustomerstatisic, layout_newcustomer, layout_cjbs,
 			layout_piechart_statistics, layout_onlinenewcustomer;
+
+	/**
+	 * The rows that open MoreLineChartsActivity, keyed by row id. The unit is passed as literal
+	 * text: 万元 (ten thousand yuan) for new customer statistics, 笔 (transactions) for cjbs, and
+	 * 人次 (person-visits) for the visitor and both customer rows.
+	 */
+	private static final SparseArray<LineChartRow> LINE_CHART_ROWS = new SparseArray<LineChartRow>();
+
+	static {
+		LINE_CHART_ROWS.put(R.id.layout_newcustomerstatistics,
+				new LineChartRow(R.string.more_statistics_customer, "万元"));
+		LINE_CHART_ROWS.put(R.id.layout_cjbs,
+				new LineChartRow(R.string.more_statistics_cjbs, "笔"));
+		LINE_CHART_ROWS.put(R.id.layout_visitor,
+				new LineChartRow(R.string.more_statistics_visitor, "人次"));
+		LINE_CHART_ROWS.put(R.id.layout_newcustomer,
+				new LineChartRow(R.string.more_statistics_newcustomer, "人次"));
+		LINE_CHART_ROWS.put(R.id.layout_onlinenewcustomer,
+				new LineChartRow(R.string.more_statistics_onlinenewcustomer, "人次"));
+	}
+
+	/**
+	 * Title string resource and y-axis unit of one line chart row.
+	 */
+	private static final class LineChartRow {
+		final int titleResId;
+		final String yUnit;
+
+		LineChartRow(int titleResId, String yUnit) {
+			this.titleResId = titleResId;
+			this.yUnit = yUnit;
+		}
+	}
 
 	@Override
 	protected int setContentViewResId() {
@@ -35,32 +70,28 @@
 	protected void findWigetAndListener() {
 		backButton = (Button) findViewById(R.id.back);
 		backButton.setOnClickListener(this);
-		layout = (RelativeLayout) findViewById(R.id.layout_visitor);
-		layout.setOnClickListener(this);
-		layout_newcustomerstatisic = (RelativeLayout) findViewById(R.id.layout_newcustomerstatistics);
-		layout_newcustomerstatisic.setOnClickListener(this);
-		layout_newcustomer = (RelativeLayout) findViewById(R.id.layout_newcustomer);
-		layout_newcustomer.setOnClickListener(this);
-		layout_latent = (RelativeLayout) findViewById(R.id.layout_latent);
-		layout_latent.setOnClickListener(this);
-		layout_make = (RelativeLayout) findViewById(R.id.layout_make);
-		layout_make.setOnClickListener(this);
-		layout_later = (RelativeLayout) findViewById(R.id.layout_later);
-		layout_later.setOnClickListener(this);
-		layout_outwork = (RelativeLayout) findViewById(R.id.layout_outwork);
-		layout_outwork.setOnClickListener(this);
-		layout_noworklog = (RelativeLayout) findViewById(R.id.layout_noworklog);
-		layout_noworklog.setOnClickListener(this);
-		layout_vacate = (RelativeLayout) findViewById(R.id.layout_vacate);
-		layout_vacate.setOnClickListener(this);
-		layout_ydcc = (RelativeLayout) findViewById(R.id.layout_ydcc);
-		layout_ydcc.setOnClickListener(this);
-		layout_cjbs = (RelativeLayout) findViewById(R.id.layout_cjbs);
-		layout_cjbs.setOnClickListener(this);
-		layout_piechart_statistics = (RelativeLayout) findViewById(R.id.layout_piechart_statistics);
-		layout_piechart_statistics.setOnClickListener(this);
-		layout_onlinenewcustomer = (RelativeLayout) findViewById(R.id.layout_onlinenewcustomer);
-		layout_onlinenewcustomer.setOnClickListener(this);
+		layout = bindRow(R.id.layout_visitor);
+		layout_newcustomerstatisic = bindRow(R.id.layout_newcustomerstatistics);
+		layout_newcustomer = bindRow(R.id.layout_newcustomer);
+		layout_latent = bindRow(R.id.layout_latent);
+		layout_make = bindRow(R.id.layout_make);
+		layout_later = bindRow(R.id.layout_later);
+		layout_outwork = bindRow(R.id.layout_outwork);
+		layout_noworklog = bindRow(R.id.layout_noworklog);
+		layout_vacate = bindRow(R.id.layout_vacate);
+		layout_ydcc = bindRow(R.id.layout_ydcc);
+		layout_cjbs = bindRow(R.id.layout_cjbs);
+		layout_piechart_statistics = bindRow(R.id.layout_piechart_statistics);
+		layout_onlinenewcustomer = bindRow(R.id.layout_onlinenewcustomer);
+	}
+
+	/**
+	 * Finds a statistics row and makes this activity its click listener.
+	 */
+	private RelativeLayout bindRow(int id) {
+		RelativeLayout row = (RelativeLayout) findViewById(id);
+		row.setOnClickListener(this);
+		return row;
 	}
 
 	@Override
@@ -73,26 +104,9 @@
 		case R.id.back:
 			finish();
 			break;
-		case R.id.layout_newcustomerstatistics:
-			// The unit is passed as literal text: 万元 (ten thousand yuan) here, 笔 (transactions)
-			// for cjbs, and 人次 (person-visits) for the visitor and both customer rows.
-			openLineChart(getString(R.string.more_statistics_customer), "万元");
-			break;
-		case R.id.layout_cjbs:
-			openLineChart(getString(R.string.more_statistics_cjbs), "笔");
-			break;
 		case R.id.layout_piechart_statistics:
 			Intent intentPie = new Intent(this, PieChartActivity.class);
 			startActivity(intentPie);
-			break;
-		case R.id.layout_visitor:
-			openLineChart(getString(R.string.more_statistics_visitor), "人次");
-			break;
-		case R.id.layout_newcustomer:
-			openLineChart(getString(R.string.more_statistics_newcustomer), "人次");
-			break;
-		case R.id.layout_onlinenewcustomer:
-			openLineChart(getString(R.string.more_statistics_onlinenewcustomer),"人次");
 			break;
 		// These seven rows all go to remindInfo() and open no screen.
 		case R.id.layout_latent:
@@ -117,6 +131,11 @@
 			remindInfo();
 			break;
 		default:
+			// Line chart rows have no case of their own; they are looked up in LINE_CHART_ROWS.
+			LineChartRow row = LINE_CHART_ROWS.get(v.getId());
+			if (row != null) {
+				openLineChart(getString(row.titleResId), row.yUnit);
+			}
 			break;
 		}
 	}
